The picker tests cover only one happy path per picker. Nothing checks that the grade picker returns grades picked under two different school levels together, or that a student tapped a second time drops out of the chosen row and the result. The question-type case never checks what its rows show. A successful save is never checked to close the picker, although the refusal cases check that it stays open. The save-and-read, lay-out and open steps are also copied into every test. I want these cases covered and the repeated plumbing shared.

Every test here but nothingPickedIsRefused ends the same way. It clicks R.id.tv_save, then reads getParcelableArrayListExtra("resultTag") from shadowOf(picker).getResultIntent(). Three tests open the grade picker with the same two-line ARouter call on "/problem/select_grade_tag" and GRADES. The student test measures its RecyclerView at 1080 by 1920 and lays it out inline, with a comment explaining why. Any new test that touches those pickers would copy the same lines again. So before I add cases I want the shared steps in one place each.

The more important gap is in behaviour. The file header says the grade and student pickers refuse an empty pick with a toast and "stay open". nothingPickedIsRefused and the first half of studentsArePickedAcrossClasses pin that down with assertFalse(picker.isFinishing()). The opposite side is never asserted. After a save that returns tags, no test checks that the picker is finishing. A picker that set a result but stayed on screen would pass every test today. I want one save helper that clicks save, asserts isFinishing(), and returns the "resultTag" list. Then every accepting save checks closure for free, and the refusal tests keep their own direct clicks because they expect the opposite.

The helper has to be static and take a plain Activity, because it serves three activity types. It only uses findViewById, isFinishing and shadowOf, which all work on Activity, and Activity is already imported. Putting the assertion inside the helper rather than in each test keeps the check from being forgotten in later tests. It is a sharpening and drops nothing: every existing save that currently reads the result also reaches the new assertion.

The grade picker keeps its pick per level. aGradePickedWhileItsLevelIsTappedOffIsKept shows that a grade checked under 初中 is still checked after the level changes away and back. What no test shows is that grades from two different levels end up in one result. GRADES already supports this: 小学 has one grade with gradeId "1", and 初中 has 七年级 "7" and 八年级 "8". My new case taps 小学 and checks that the second row holds exactly one chip, 一年级, then checks it. It then taps 初中, checks that the second row now has two chips, and checks 八年级. The chosen row should hold two chips at that point. Saving should return two tags whose codes are "1" and "8".

Only the student test documents tap order ("select_tags collects them in tap order"), so I do not want to claim an order for the grade result. I collect the codes into a list and assert the size plus contains("1") and contains("8"). That makes the case independent of whether the grade picker sorts by level or by tap. A small static codes(...) helper turns the TagItemBO list into codes and keeps the assertion readable.

For the student picker, the existing case only adds students. TagFlowLayout toggles a chip on a second tap, so the chosen row should follow. The new case lays out the class list, checks 张三 and then 李四 in the first class, and sees two chips in select_tags. It then taps 张三 again. Afterwards 张三's TagView is unchecked, select_tags holds one chip, and that chip reads 李四. The saved result is a single tag with code "302" and title "李四". Under the present tests, a picker that left 张三 in the chosen list would still pass. Under the new case, the result would have size 2 and the test fails.

That case needs the RecyclerView laid out, as the student test does. I move the measure-and-layout pair into a laidOut(RecyclerView) helper that returns the same list, so the call can sit where the list is first used. The explanatory comment about RecyclerView creating no rows until laid out moves onto that helper, so it stays true. The student JSON is also needed twice now, so it becomes a STUDENTS constant beside GRADES and TYPES, with its comment about key and value. A studentPicker() helper opens "/problem/select_student_tag" with it, the same way gradePicker() opens the grade route.

oneQuestionTypeIsPicked clicks through the rows but never asserts what they show. TYPES has one kind, 客观题, holding 选择题 with key "1" and 填空题 with key "2". I add checks that the first row's chip 0 reads 客观题. After tapping it, the second row should have two chips, and chip 1 should read 填空题. The existing check that a second tapped type stays unchecked only proves half the single-pick rule. I also assert that chip 0 is still checked after that tap, so a picker that moved the check to the new chip would be caught. The comment above it is widened to say both things. The save at the end goes through the new helper, so the type picker's close is checked as well.

nothingPickedIsRefused gains one more check: before any tap, the choose_tags row has no chips. The toast and not-finishing assertions stay as they are. The trace test keeps its whole sequence and its comments; only its opening call and its save change to the helpers. Its final comment, "Only the one grade checked before the level switches is returned, with code \"7\"", still describes the lines below it.

The class Javadoc says the class covers "the grade and question-type pickers". That has been wrong since the student case existed, so I extend it to name the student picker too. The file header gains a sentence saying that an accepted save is expected to close the picker. That is the counterpart of the existing "refuse an empty pick with a toast and stay open". The comment on open about not asserting the resolved class and not running idle stays true, since open itself does not change.

Two examples. In the existing first grade test, tapping 初中 and then 七年级 and saving gives one tag, code "7", title 七年级, both today and afterwards. The only difference is that the picker must now also be finishing. In the new student case, the taps 张三, 李四, 张三 give a select_tags child count of 1 and a result of one tag, code "302". If the picker ignored the second tap, the count would be 2 and the result would hold "301" and "302".

Edge cases I keep in mind: in the new grade case, 小学 has a single grade, so second.getChildCount() is 1 before switching. That guards against the second row keeping stale chips from a previous level. After switching to 初中 it should be 2, matching the header's "second row of the tapped group's items". I do not add an empty-save case for the question-type picker, because the header only claims refusal for the grade and student pickers and nothing here says what the type picker does. No new imports are needed: RecyclerView, TagView, Activity and ArrayList are already imported, and shadowOf stays in use in both open and save.

@@ -3,7 +3,8 @@
  * choices as a JSON string extra. Grade and type show a first row of groups and a second row of
  * the tapped group's items. Students show one tag row per class inside a RecyclerView. On save
  * each returns the checked items as a Parcelable list under "resultTag". The grade and student
- * pickers refuse an empty pick with a toast and stay open. open starts the route for a result from
+ * pickers refuse an empty pick with a toast and stay open; an accepted save closes the picker, and
+ * save checks that for every test. open starts the route for a result from
  * a bare host with request code 5 and builds the picker from the recorded Intent.
  */
 package com.orange.note.problem;
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The grade and question-type pickers of a wrong problem, opened through their routes with the
- * tag JSON, returning the picked tags as "resultTag".
+ * The grade, question-type and student pickers of a wrong problem, opened through their routes
+ * with the tag JSON, returning the picked tags as "resultTag".
  */
 public class TagPickersTest extends AppTest {
 
@@ -54,6 +55,12 @@
      */
     private static final String TYPES = "[{\"kindId\":\"k1\",\"kindValue\":\"客观题\",\"childrenCommonBean\":"
         + "[{\"key\":\"1\",\"value\":\"选择题\"},{\"key\":\"2\",\"value\":\"填空题\"}]}]";
+    /**
+     * Two classes holding three students; key is the student's code, value the shown name.
+     */
+    private static final String STUDENTS = "[{\"kindId\":\"c1\",\"kindValue\":\"七(1)班\",\"childrenCommonBean\":"
+        + "[{\"key\":\"301\",\"value\":\"张三\"},{\"key\":\"302\",\"value\":\"李四\"}]},"
+        + "{\"kindId\":\"c2\",\"kindValue\":\"七(2)班\",\"childrenCommonBean\":[{\"key\":\"311\",\"value\":\"王五\"}]}]";
 
     /**
      * Unlike the other test class's open, this one does not assert the resolved class and does not
@@ -72,10 +79,48 @@
         return ((TextView) ((TagView) layout.getChildAt(i)).getTagView()).getText().toString();
     }
 
+    private SelectGradeTagActivity gradePicker() {
+        return open(SelectGradeTagActivity.class,
+            ARouter.getInstance().build("/problem/select_grade_tag").withString("gradeJson", GRADES));
+    }
+
+    private SelectStudentTagActivity studentPicker() {
+        return open(SelectStudentTagActivity.class,
+            ARouter.getInstance().build("/problem/select_student_tag").withString("studentJson", STUDENTS));
+    }
+
+    /**
+     * Taps save on a picker expected to accept the pick, checks that it is closing, and returns
+     * the tags it put under "resultTag".
+     */
+    private static ArrayList<TagItemBO> save(Activity picker) {
+        picker.findViewById(R.id.tv_save).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultTag");
+    }
+
+    private static ArrayList<String> codes(ArrayList<TagItemBO> tags) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (TagItemBO tag : tags) {
+            codes.add(tag.code);
+        }
+        return codes;
+    }
+
+    /**
+     * A RecyclerView creates no row views until measured and laid out; without this getChildAt
+     * would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void aGradeIsPickedAndReturned() throws Exception {
-        SelectGradeTagActivity picker = open(SelectGradeTagActivity.class,
-            ARouter.getInstance().build("/problem/select_grade_tag").withString("gradeJson", GRADES));
+        SelectGradeTagActivity picker = gradePicker();
         TagFlowLayout first = picker.findViewById(R.id.first_tags);
         TagFlowLayout second = picker.findViewById(R.id.second_tags);
         TagFlowLayout chosen = picker.findViewById(R.id.choose_tags);
@@ -93,8 +138,7 @@
         assertTrue(((TagView) chosen.getChildAt(0)).isChecked());
         capture(picker, "problem-select-grade");
 
-        picker.findViewById(R.id.tv_save).performClick();
-        ArrayList<TagItemBO> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultTag");
+        ArrayList<TagItemBO> result = save(picker);
         assertEquals(1, result.size());
         // The returned code is the gradeId from the JSON, not the row position.
         assertEquals("7", result.get(0).code);
@@ -103,8 +147,9 @@
 
     @Test
     public void nothingPickedIsRefused() {
-        SelectGradeTagActivity picker = open(SelectGradeTagActivity.class,
-            ARouter.getInstance().build("/problem/select_grade_tag").withString("gradeJson", GRADES));
+        SelectGradeTagActivity picker = gradePicker();
+        // Nothing is in the chosen row before any tap.
+        assertEquals(0, ((TagFlowLayout) picker.findViewById(R.id.choose_tags)).getChildCount());
         // Save before any tap is refused: toast shown, picker still open.
         picker.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择适用年级", ShadowToast.getTextOfLatestToast());
@@ -118,14 +163,18 @@
         assertEquals("选择题型", picker.getTitleBar().getTitleTV().getText().toString());
         TagFlowLayout first = picker.findViewById(R.id.first_tags);
         TagFlowLayout second = picker.findViewById(R.id.second_tags);
+        assertEquals("客观题", text(first, 0));
         first.getChildAt(0).performClick();
-        second.getChildAt(0).performClick();
-        // With one type already checked, tapping a second leaves it unchecked, so only the first
-        // type is returned.
+        // The kind's two types fill the second row in the JSON's order.
+        assertEquals(2, second.getChildCount());
+        assertEquals("填空题", text(second, 1));
+        second.getChildAt(0).performClick();
+        // With one type already checked, tapping a second leaves it unchecked and the first still
+        // checked, so only the first type is returned.
         second.getChildAt(1).performClick();
+        assertTrue(((TagView) second.getChildAt(0)).isChecked());
         assertFalse(((TagView) second.getChildAt(1)).isChecked());
-        picker.findViewById(R.id.tv_save).performClick();
-        ArrayList<TagItemBO> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultTag");
+        ArrayList<TagItemBO> result = save(picker);
         assertEquals(1, result.size());
         assertEquals("选择题", result.get(0).title);
         assertEquals("1", result.get(0).code);
@@ -133,24 +182,14 @@
 
     @Test
     public void studentsArePickedAcrossClasses() throws Exception {
-        // Two classes holding three students; key is the student's code, value the shown name.
-        String students = "[{\"kindId\":\"c1\",\"kindValue\":\"七(1)班\",\"childrenCommonBean\":"
-            + "[{\"key\":\"301\",\"value\":\"张三\"},{\"key\":\"302\",\"value\":\"李四\"}]},"
-            + "{\"kindId\":\"c2\",\"kindValue\":\"七(2)班\",\"childrenCommonBean\":[{\"key\":\"311\",\"value\":\"王五\"}]}]";
-        SelectStudentTagActivity picker = open(SelectStudentTagActivity.class,
-            ARouter.getInstance().build("/problem/select_student_tag").withString("studentJson", students));
+        SelectStudentTagActivity picker = studentPicker();
         // Checked before any class row is laid out: an empty pick is refused the same way as in
         // the grade picker.
         picker.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        RecyclerView classes = picker.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no row views until measured and laid out; without this getChildAt
-        // below would return null.
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        classes.layout(0, 0, 1080, 1920);
+        RecyclerView classes = laidOut((RecyclerView) picker.findViewById(R.id.recyclerView));
         // One TagFlowLayout per class, in the JSON's order.
         TagFlowLayout class1 = (TagFlowLayout) classes.getChildAt(0);
         TagFlowLayout class2 = (TagFlowLayout) classes.getChildAt(1);
@@ -164,8 +203,7 @@
         assertEquals("王五", text(chosen, 1));
         capture(picker, "problem-select-student");
 
-        picker.findViewById(R.id.tv_save).performClick();
-        ArrayList<TagItemBO> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultTag");
+        ArrayList<TagItemBO> result = save(picker);
         assertEquals(2, result.size());
         // The result follows tap order: 302 from the first class, then 311 from the second.
         assertEquals("302", result.get(0).code);
@@ -174,8 +212,7 @@
 
     @Test
     public void aGradePickedWhileItsLevelIsTappedOffIsKept() {
-        SelectGradeTagActivity picker = open(SelectGradeTagActivity.class,
-            ARouter.getInstance().build("/problem/select_grade_tag").withString("gradeJson", GRADES));
+        SelectGradeTagActivity picker = gradePicker();
         TagFlowLayout first = picker.findViewById(R.id.first_tags);
         TagFlowLayout second = picker.findViewById(R.id.second_tags);
         // Trace: tap the second level on, then off. The selected list is empty, but its grades
@@ -190,10 +227,54 @@
         first.getChildAt(1).performClick();
         assertTrue(((TagView) second.getChildAt(0)).isChecked());
 
-        picker.findViewById(R.id.tv_save).performClick();
-        ArrayList<TagItemBO> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultTag");
+        ArrayList<TagItemBO> result = save(picker);
         // Only the one grade checked before the level switches is returned, with code "7".
         assertEquals(1, result.size());
         assertEquals("7", result.get(0).code);
     }
+
+    @Test
+    public void gradesFromTwoLevelsAreReturnedTogether() {
+        SelectGradeTagActivity picker = gradePicker();
+        TagFlowLayout first = picker.findViewById(R.id.first_tags);
+        TagFlowLayout second = picker.findViewById(R.id.second_tags);
+        TagFlowLayout chosen = picker.findViewById(R.id.choose_tags);
+        // The first level has a single grade, so its second row holds only 一年级.
+        first.getChildAt(0).performClick();
+        assertEquals(1, second.getChildCount());
+        assertEquals("一年级", text(second, 0));
+        second.getChildAt(0).performClick();
+        // Switching to the second level swaps in its two grades but keeps the first pick chosen.
+        first.getChildAt(1).performClick();
+        assertEquals(2, second.getChildCount());
+        second.getChildAt(1).performClick();
+        assertEquals(2, chosen.getChildCount());
+
+        // Both picks come back; only the membership is checked, not the order.
+        ArrayList<String> codes = codes(save(picker));
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("1"));
+        assertTrue(codes.contains("8"));
+    }
+
+    @Test
+    public void aStudentTappedAgainIsDropped() {
+        SelectStudentTagActivity picker = studentPicker();
+        RecyclerView classes = laidOut((RecyclerView) picker.findViewById(R.id.recyclerView));
+        TagFlowLayout class1 = (TagFlowLayout) classes.getChildAt(0);
+        TagFlowLayout chosen = picker.findViewById(R.id.select_tags);
+        class1.getChildAt(0).performClick();
+        class1.getChildAt(1).performClick();
+        assertEquals(2, chosen.getChildCount());
+        // Tapping 张三 a second time unchecks him and takes him out of select_tags.
+        class1.getChildAt(0).performClick();
+        assertFalse(((TagView) class1.getChildAt(0)).isChecked());
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("李四", text(chosen, 0));
+
+        ArrayList<TagItemBO> result = save(picker);
+        assertEquals(1, result.size());
+        assertEquals("302", result.get(0).code);
+        assertEquals("李四", result.get(0).title);
+    }
 }
